A status badge built with an icon taller than its text row is drawn wrongly. The badge's height comes only from the font, so a tall icon is centred at a negative offset. It sticks out above and below the background, and the reported height does not cover it. Any layout that places items using `getHeight()` then overlaps or clips the icon.

The badge should be at least as tall as its icon, and the text should stay vertically centred in that taller row. Badges without an icon, or with an icon no taller than the text, must look and measure exactly as they do now.

Today `ensureBuilt` sets the container height from the font alone. It computes `gap` as a tenth of `font.a()`, truncated, and passes `font.a()+gap*3` to `container.l`, which probably sets the height that `container.W()` later returns. The icon only enters the width sum through `icon.j()`. Its height `icon.k()` is never considered when the container is sized.

In `paint`, both icon draws use `y+(container.W()-icon.k())/2` to centre the icon. That works only while the icon is no taller than the text row. Once `icon.k()` exceeds `container.W()` by two or more, the offset goes negative. The icon then starts above `y` and ends below `y+container.W()`. The background, painted by `style.F().a(g, container)` with the container's bounds, covers only the text row, and `getHeight()` reports only `container.W()` plus the padding. So the caller lays out too little space, and the icon overflows onto neighbours.

Take `font.a()` of 18 as an example. The gap is 1 and the text row is 21. With a 32-pixel icon, the offset is (21-32)/2, which Java truncates to -5. The icon covers y-5 to y+27, while the background and `getHeight()` (with padding 0) cover y to y+21. The text is drawn at y+1.

The fix is to size the row to the taller of the text row and the icon, and centre the text in the extra space. With the same numbers, the row becomes 32. The icon offset becomes (32-32)/2 = 0, so the icon sits exactly inside the background, and `getHeight()` returns 32 plus the padding. The text moves to 1 + (32-21)/2 = 6, so it stays visually centred against the icon, not glued to the top.

With a 16-pixel icon, nothing changes. The row stays 21, the text offset stays 1, and the icon is drawn at y+2 as today.

I considered leaving the container height alone and clipping the icon, or scaling the icon down to fit. Clipping hides part of the image, and scaling would need image operations this class does not use anywhere. It would also change how icons look. Growing the row matches what the width calculation already does for `icon.j()`: the badge simply includes its icon. Shifting the icon down by its own excess would also be wrong, because the icon would still fall outside the measured height.

The text draw currently uses `y+gap` directly. I need a stored offset computed once in `ensureBuilt`, next to `gap`, so that `paint` and the sizing agree and the arithmetic is not repeated per frame. `gap` itself keeps its meaning. It still feeds the text row height and the base of the offset, so anything relying on its current value is unaffected.

The icon draw for the gray layout and the one for the normal layout compute the same vertical position. I give them one small helper, so both placements follow the same rule and cannot drift apart. Once the container is at least as tall as the icon, that position can no longer be negative. The helper is private, and no public name changes. `getWidth`, `getHeight` and `paint(s, int, int)` keep their signatures.

The two-argument constructor passes a null icon. For those badges the row height and text offset reduce to exactly `font.a()+gap*3` and `gap`, so the existing description layout, which measures with `getWidth()`/`getHeight()` and paints at the computed position, sees identical numbers. The comment in `ensureBuilt` about 18 giving a gap of 1, a height of 21 and 19 with a padding of -2 has to be reworded. Those figures now describe the text row, which equals the height only when there is no taller icon. The negative-padding behaviour documented on the first constructor is untouched, because the padding is still added after the container height.

A test should pin down three cases. First, with no icon, `getHeight()` and the text position are unchanged. Second, with an icon shorter than the text row, the icon stays centred as before. Third, with an icon taller than the text row, `getHeight()` equals the icon height plus padding, the icon is drawn at the container top, and the text is drawn at `gap` plus half the excess, for both the normal and the gray style.

@@ -15,6 +15,8 @@
 	private e iconStyle;
 	private v container;
 	private int gap;
+	/** Vertical offset of the text inside the container. Equals gap unless a taller icon grew the row. */
+	private int textOffset;
 	private String styleName;
 
 	/**@param iconPaddingTop offset added to the height of the label and to the y position it is drawn at. A negative value draws it higher.*/
@@ -40,6 +42,7 @@
 		ensureBuilt();
 		return container.V()+container.aL().j(1);
 	}
+	/** Height of the text row or of the icon, whichever is taller, plus the icon padding. */
 	public int getHeight() {
 		ensureBuilt();
 		return container.W()+getIconPadding();
@@ -59,9 +62,18 @@
 			int w = (icon != null ? icon.j() : 0) + font.a(text) + style.i(1) + style.i(3);
 			container.k(w);
 			gap = (int)(font.a()*0.1);
-			// The gap is one tenth of font.a(), truncated. With 18 the gap is 1 and this value is
-			// 21, so getHeight with a padding of -2 gives 19.
-			container.l((font.a()+gap*3));
+			// The gap is one tenth of font.a(), truncated. With 18 the gap is 1 and the text row is
+			// 21, so without a taller icon getHeight with a padding of -2 gives 19.
+			int textHeight = font.a()+gap*3;
+			// An icon taller than the text row would be centered at a negative offset, drawn above
+			// the background and outside getHeight(). Grow the row to the icon instead and center
+			// the text in the extra space.
+			int h = textHeight;
+			if (icon != null && icon.k() > h) {
+				h = icon.k();
+			}
+			container.l(h);
+			textOffset = gap + (h - textHeight)/2;
 		}
 	}
 	public void paint(s g, int x, int y) {
@@ -77,13 +89,17 @@
 		UiUtils.applyStyle(g, style);
 		x += style.i(1);
 		if (icon!=null && !gray) {
-			g.a(icon, x, y+(container.W()-icon.k())/2); // center it in height of the item
+			g.a(icon, x, iconTop(y)); // center it in height of the item
 			x += icon.j();
 		}
-		g.a(text, x, y+gap);
+		g.a(text, x, y+textOffset);
 		if (icon!=null && gray) { // gray style draws the icon after the text
 			int w = style.l().a(text);
-			g.a(icon, x+w, y+(container.W()-icon.k())/2);
+			g.a(icon, x+w, iconTop(y));
 		}
 	}
+	/** Top of the icon centered in the container. Never above y, since the container is at least as tall as the icon. */
+	private int iconTop(int y) {
+		return y+(container.W()-icon.k())/2;
+	}
 }
